The preview video on the template detail page cannot be paused. It loops in front of the user with no way to stop it. Even if it were paused, coming back to the page would start it again. Tapping the preview should pause it, and tapping again should resume it. A preview the user paused should stay paused when the page is resumed, until the user taps it again.

Today the preview `videoView` is only ever driven by lifecycle code. `initViews` starts it straight away when the file is cached. Otherwise the download callback probably starts it once the file arrives. `onPause` pauses it if it is playing, and `onResume` calls `videoView.start()` whenever `isPlaying()` is false. The view has no click handling of its own. The only interactive targets routed to `onClick` are the back, start and share controls and the popup buttons. So the user cannot stop a preview they have already watched.

The activity already implements `View.OnClickListener` and dispatches everything through one `onClick` that tests view ids. The natural fit is to register the activity on `videoView` itself and add an `R.id.videoView` branch there. The id is the one `initViews` already uses with `findViewById`. An anonymous listener or lambda would break the file's pattern of a single dispatcher.

Pausing alone is not enough, because of `onResume`. If I only toggled `pause()`/`start()`, then backgrounding the app or returning from another screen would hit `!videoView.isPlaying()` and restart a preview the user deliberately stopped. So I keep a boolean on the activity, false by default, that records whether the user paused it. The tap branch sets it to true when it pauses and back to false when it starts. `onResume` then only starts playback when that flag is false. `onPause` stays as it is: pausing on the way out is harmless either way. `onDestroy` is untouched too.

Some edge cases. If the file is still downloading, a tap finds the view not playing and calls `start()`. With no path set, `VideoView` just records the intent to play, which matches what the download callback probably does anyway, and it clears the flag. If the user taps to pause while the download is still running, the callback probably starts playback regardless. That is acceptable, since the flag only governs `onResume`. After playback completes, `isPlaying()` is false, so a tap starts it again, which is the expected "play" behaviour. The field is public like the other fields, but nothing elsewhere needs it. A test should pin two things: a tap on a playing preview leaves it paused and survives a pause/resume cycle, and a second tap resumes it and clears the flag.

Example: the user opens a cached template and the video plays. Currently, tapping the video does nothing, and switching apps and back keeps it playing. With the change, the first tap pauses it and sets the flag to true. A later `onResume` sees the flag and leaves it paused. A second tap calls `start()` and sets the flag back to false, so the next `onResume` behaves as before. If the user never taps, the flag stays false and every path behaves exactly as today.

@@ -80,6 +80,11 @@
     public NewPrilaTecModelItem item;
     public VideoView videoView;
     /**
+     * True while the user has paused the preview by tapping it; onResume leaves such a preview
+     * paused until the next tap clears it.
+     */
+    public boolean previewPausedByUser;
+    /**
      * Only assigned when the preview video is not cached yet.
      */
     public DownloadTask downloadTask;
@@ -188,6 +193,8 @@
             videoView.start();
         }
 
+        // Tapping the preview toggles playback through onClick.
+        videoView.setOnClickListener(this);
         presenter2 = new SelectPicPopup(this);
         presenter2.setClickListeners(this);
         handler = new NewPrilaTecDesHandler( this,Looper.getMainLooper());
@@ -308,6 +315,17 @@
             intent.putExtra("BACK",false);
             startActivity(intent);
         }
+        if (id == R.id.videoView) {
+            // Tapping the preview pauses it or plays it again; the choice is remembered so
+            // onResume does not restart a preview the user paused.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                previewPausedByUser = true;
+            } else {
+                videoView.start();
+                previewPausedByUser = false;
+            }
+        }
         if(id == R.id.ctl_share){
             Intent intent = new Intent(this,DiaMondsActivity.class);
             intent.putExtra("order_from","TIME_DRAW");
@@ -394,8 +412,8 @@
     public final void onResume() {
         super.onResume();
         // Starts the preview whenever it is not playing, including the first resume after
-        // initViews.
-        if (!videoView.isPlaying()) {
+        // initViews, unless the user paused it by tapping.
+        if (!previewPausedByUser && !videoView.isPlaying()) {
             videoView.start();
         }
     }
